The clock checks in this class (checkClockDirection, checkClockStill, checkClockSkew and checkClockDrift) only print one of three lines and return nothing. Code that wants to act on what was observed has to capture standard output and match the text. Each check should also hand its outcome back to the caller as one of three distinct values: the clock went back, stood still, or moved forward. That outcome must always agree with the line printed. The printed text, the readings taken and the existing call sites must all stay as they are.

Each of the four clock methods, checkClockDirection, checkClockStill, checkClockSkew and checkClockDrift, has the same body. It stores one reading of System.currentTimeMillis() in t1. It compares a fresh reading against t1 with `<`, and if that fails it takes another fresh reading and compares it with `==`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch runs. All four are declared void, so the branch taken exists only as text on standard output.

That is the gap. The comparison is the interesting part of these methods, and the caller cannot get at it. A caller that wants to react to a clock that stood still has to redirect System.out and compare strings. That is fragile and awkward, and it couples the caller to the exact wording of three messages. The methods already classify the outcome into three cases. They just throw the classification away after printing.

The need comes from the return type, not from the comparison logic. So I want to leave the comparisons alone and only keep the result. Concretely, each method declares a local verdict, each branch assigns one value, a single println prints that verdict's message, and the method returns it. The readings stay where they are: t1 first, then one call inside the `<` test, and a further call inside the `==` test only when the first test fails. The method still takes two or three readings, in the same order as today.

For the value itself I want a small nested enum with three constants, each holding the exact line that is printed for it today. An int code would be opaque. A boolean cannot express three states. Returning the message String would keep callers matching text, which is the thing I want to remove. An enum gives callers a closed set they can switch on. Because the message lives on the constant and the method prints verdict.message(), the printed line and the returned value cannot drift apart.

The code also suggests a different move: fold the four identical bodies into one private helper and have each method delegate to it. That would shrink the file. But the class is built from deliberately repeated, independent methods (the throwing methods and the empty loops follow the same pattern). Merging the clock checks would be a restructuring that the feature does not need. I keep each method self-contained and give all four the same shape, so they stay easy to compare side by side.

Changing the return type from void to the enum is source compatible for anyone who calls these methods as statements. The result is simply discarded. The methods are package-private, so any callers sit in the same package, and I know of none that would break. No caller can currently depend on a return value, because none exists.

The printed text must not change by a single character. The three constants carry the strings copied exactly from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line per call, as today, because the single println sits after the if/else chain and every branch assigns the verdict.

Take an example where t1 is 1000 and the next two readings are also 1000. Today the first test, 1000 < 1000, is false. The second test, 1000 == 1000, is true, so the method prints "Time stood still!" and returns nothing. With the new lines the same two tests run and the verdict is STOOD_STILL. The method prints STOOD_STILL's message, which is the same "Time stood still!", and returns STOOD_STILL.

Now take t1 at 1000, a second reading of 1001 and a third of 1001. Both tests fail: 1001 < 1000 is false and 1001 == 1000 is false. Today the method prints "Ok, time still moving forward". With the change the verdict is MOVING_FORWARD, the same line is printed, and MOVING_FORWARD is returned. A clock that steps back, for instance a second reading of 999, gives TIME_TRAVEL and the "woo hoo" line in both versions.

One edge case is worth stating. The second and third readings can differ, so the verdict describes which branch ran, not a single pair of timestamps. If the second reading is 1000 and the third is 1001, the method reports forward motion even though the clock had not ticked at the first comparison. That is exactly what the method prints today. The returned value mirrors it faithfully, and the task asks me not to change the readings.

Every path through the chain assigns the verdict: the if, the else if and the final else. So the compiler accepts the definite assignment, and the method can never return null. A caller can switch on the result without a null check.

Several comments need updating so they stay true. The file header describes "clock comparisons" and should say that they print and return their verdict. The Javadoc on checkClockDirection says it prints whether the clock went back, stood still or advanced; it should add that it returns the matching verdict. The Javadoc on checkClockDrift says the output is a single line on standard output; it should also mention the returned verdict. The header's claim that the class keeps no fields stays true. The enum's message field belongs to the nested type, not to FailureGenerator, and calls remain independent.

The enum needs one private final String, a constructor, and an accessor named message(). I make the enum public so callers outside the package can name the type in the return value of a public class's members if those members are ever widened. Nothing else in the class changes. The throwing methods, printHello, currentDate and the loops are untouched.

A test cannot force the system clock, so it should pin down the contract rather than a specific outcome. With System.out redirected, each of the four checks should return a non-null verdict, print exactly one line, and have that line equal the returned verdict's message(). A separate test should assert the three message strings character for character, so the printed output can never silently change. It should also assert that the enum has exactly three constants.

@@ -1,6 +1,7 @@
 /*
  * Gathers methods that each throw a checked Exception with message Failed inside a try and
- * immediately rethrow it wrapped in a RuntimeException, alongside clock comparisons, a Date
+ * immediately rethrow it wrapped in a RuntimeException, alongside clock comparisons that print
+ * and return their verdict, a Date
  * factory, a Hello printer and empty ten-step loops. The class keeps no fields, so calls are
  * independent and may come in any order. Callers of the throwing methods must expect an unchecked
  * exception on every call.
@@ -10,6 +11,28 @@
 import java.util.Date;
 
 public class FailureGenerator {
+
+    /**
+     * Outcome of a clock check, carrying the line that the check prints for it.
+     */
+    public enum ClockVerdict {
+        TIME_TRAVEL("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed by the clock checks for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
     
     /**
      * Always throws: the checked Exception is caught right away and rethrown as the cause of a
@@ -63,17 +86,20 @@
 
     /**
      * Takes one reading into t1 and compares fresh readings with it, printing whether the clock
-     * went back, stayed on the same millisecond, or advanced.
-     */
-    void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * went back, stayed on the same millisecond, or advanced, and returns the verdict it printed.
+     */
+    ClockVerdict checkClockDirection() {
+        long t1 = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if (System.currentTimeMillis() < t1) {
+            verdict = ClockVerdict.TIME_TRAVEL;
+        } else if (System.currentTimeMillis() == t1) {
+            verdict = ClockVerdict.STOOD_STILL;
+        } else {
+            verdict = ClockVerdict.MOVING_FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     void throwChecked() {
@@ -96,41 +122,50 @@
         }
     }
 
-    void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockStill() {
+        long t1 = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if (System.currentTimeMillis() < t1) {
+            verdict = ClockVerdict.TIME_TRAVEL;
+        } else if (System.currentTimeMillis() == t1) {
+            verdict = ClockVerdict.STOOD_STILL;
+        } else {
+            verdict = ClockVerdict.MOVING_FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    ClockVerdict checkClockSkew() {
+        long t1 = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if (System.currentTimeMillis() < t1) {
+            verdict = ClockVerdict.TIME_TRAVEL;
+        } else if (System.currentTimeMillis() == t1) {
+            verdict = ClockVerdict.STOOD_STILL;
+        } else {
+            verdict = ClockVerdict.MOVING_FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     /**
      * Identical comparison logic to checkClockDirection; output is a single line on standard
-     * output.
-     */
-    void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * output, and the returned verdict matches that line.
+     */
+    ClockVerdict checkClockDrift() {
+        long t1 = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if (System.currentTimeMillis() < t1) {
+            verdict = ClockVerdict.TIME_TRAVEL;
+        } else if (System.currentTimeMillis() == t1) {
+            verdict = ClockVerdict.STOOD_STILL;
+        } else {
+            verdict = ClockVerdict.MOVING_FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     /**
